The undo/redo/clear toolbar does needless work every time its host screen is composed. Each pass builds fresh icon content for all three buttons and rebuilds modifiers that never vary. It also asks the undo manager the same question several times, even when neither undo nor redo availability has changed. On a screen that recomposes often, this is steady garbage, and the icon content never looks unchanged. A pass in which nothing changed should reuse what it already has and ask the manager no more than needed. Button states, icon tints, click behaviour and existing constructor calls must stay the same.

The toolbar branch of invoke is the part that matters here, because it runs whenever the host composes. For each of the three buttons it passes a new UndoRedoToolbar with variant 1, 2 or 3 to i1.j_2.d. Those objects carry only the enabled flag, the manager and the variant number, and between two ordinary passes none of the three differs. The object is nevertheless new each time, so nothing downstream can tell by identity that the icon is the same as before.

The manager is also asked more than it needs to be. With enabled true, the toolbar calls canUndo for the undo button, canRedo for the redo button and canUndo again for the clear button. Each icon then repeats its own check when it is drawn. If all three icons are drawn in a pass, that makes six calls to answer two questions.

Two modifiers have the same problem on a smaller scale. The padded row modifier is built from constants on every pass. The clear button keeps its ScreenLambda2 in a remembered slot, but then calls s2.n_2.b with it again every time, so only half of that value is reused. Neither call takes the composer, and their arguments are fixed, so I see no reason for either result to be produced more than once per place that uses it.

The key observation is how little an icon depends on. The tint is chosen by one boolean, and the rest of the icon is fixed by its variant. Three icons with two states each give six possible contents in total. Six shared constants therefore cover every toolbar, and the toolbar only has to pick one of each pair with the flag it has already computed for the button.

I considered caching the icon objects in fields of the toolbar instance, but that would gain nothing. The practice screen constructs a toolbar with the two-argument constructor and invokes it straight away, so an instance probably lives no longer than one pass. Anything meant to survive has to sit in the composer's slots or in a static field.

Remembering each icon in a slot, the way the click callbacks are remembered, would work as well. It would need a comparison on the manager, on enabled and on the availability flag, three times over, plus three more slots per toolbar. Leaving availability out of that comparison would be risky: if canUndo is not something the composition observes, a retained icon could keep an old tint. With constants the flag itself selects the object, so a change of availability always means a different object, and there is no key to get wrong.

To let a constant icon exist without a manager, I give the null manager a defined meaning: enabled alone decides the tint. A small private method, isIconAvailable, holds the rule for all three icon branches. It returns false when enabled is false and true when there is no manager; otherwise it returns canRedo for variant 2 and canUndo for the other icons. The three-argument constructor stays public, and an icon built through it with a real manager still asks that manager when it is drawn, exactly as today. The only difference there is that an enabled icon with a null manager now draws in the normal tint, where it would fail today.

Take enabled true, canUndo true and canRedo false. Under the present lines a pass creates three icon objects, enables undo and clear, disables redo, and lets each icon work out its tint again: normal for undo and clear, faded with 0.35f for redo. Under the new lines the toolbar calls canUndo once and canRedo once, then picks UNDO_ICON, REDO_ICON_FADED and CLEAR_ICON. The buttons get the same flags and the icons reach the same tint branches, but no icon object is created, and the next identical pass picks the very same three.

With enabled false, the present code skips the manager because of the short circuit, yet still creates three icons. The new code keeps the short circuit, so the manager is not asked at all and all three faded constants are chosen. When the first stroke turns canUndo from false to true, the undo and clear buttons move from their faded constants to their normal ones in the same pass that enables them, while redo keeps its object.

There is one shift in timing that I accept on purpose. An icon in the toolbar no longer queries the manager itself; it shows what the toolbar read in its latest pass. The button's enabled state already depends on that same pass, so the two now agree by construction. Today an icon redrawn on its own could, in principle, pick up a newer answer than the button around it.

The clear button needs a little care because its condition is written out separately today, as canClear. It is the same expression as canUndo, evaluated a few lines later, and the existing comment says outright that clear is available exactly when undo is. Using canUndo directly keeps that rule and makes it visible. If clear ever gets a condition of its own, both the button flag and the icon choice have to move to it together.

For the clear modifier I keep the slot where it is and change only what goes into it: the finished modifier instead of the lambda alone. The slot is still read once per pass at the same point and still filled only when the sentinel comes back, so the sequence of remembered values is not disturbed. I leave it in a slot because it wraps a ScreenLambda2 whose contents I have not checked for sharing between toolbars. The row modifier is plain layout input built from constants, so a static field suits it.

The shared icons are safe to use from several toolbars at once because they hold only final values, and the composer they draw into arrives as an argument. They also hold no manager, so a static field cannot keep one alive after its screen is gone. What i1.j_2.d does when it receives an identical object still has to be checked; probably it can then leave the icon alone. Even if it does not, the allocations and the repeated manager calls are gone.

A test should pin down behaviour first: for each combination of enabled, canUndo and canRedo, the three buttons have the expected enabled state and each icon takes the matching tint, including after an undo that empties the history. It should also check that an icon built directly with a manager follows that manager. For the cost, a manager that counts calls should see at most one canUndo and one canRedo per toolbar pass, and none when enabled is false. The comments that describe icons recomputing their own tint need to change too, since they would mislead the next reader.

@@ -3,8 +3,9 @@
  * 0, which the two-argument constructor always sets, builds the row. For each button it creates a
  * remembered click callback bound to the manager's undo, redo or clear method, computes an enabled
  * flag, and supplies icon content that is another UndoRedoToolbar with variant 1, 2 or 3. Those
- * nested instances draw the icons and recompute their own tint from enabled and canUndo or canRedo
- * each time they are invoked, so the button state and the icon tint follow the same conditions.
+ * icon instances are shared constants, one normal and one faded for each icon, and the flag that
+ * enables a button also picks its icon. A pass in which no flag changed therefore supplies the same
+ * icon objects as the pass before it, and the button state and the icon tint always agree.
  */
 package app.ui2;
 
@@ -22,7 +23,23 @@
 import y8.Unit;
 
 public final class UndoRedoToolbar implements Function2 {
+    // The row modifier is built from constants only, so one value serves every pass.
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.a_2.m(m1.o_2.a, 2, 0.0f, 2);
+
+    // Icon content for the three buttons. An icon depends only on its variant and on whether its
+    // button is available, so these six instances cover every toolbar. They hold no manager, which
+    // keeps them free of state and lets several toolbars share them.
+    private static final UndoRedoToolbar UNDO_ICON = new UndoRedoToolbar(true, null, 1);
+    private static final UndoRedoToolbar UNDO_ICON_FADED = new UndoRedoToolbar(false, null, 1);
+    private static final UndoRedoToolbar REDO_ICON = new UndoRedoToolbar(true, null, 2);
+    private static final UndoRedoToolbar REDO_ICON_FADED = new UndoRedoToolbar(false, null, 2);
+    private static final UndoRedoToolbar CLEAR_ICON = new UndoRedoToolbar(true, null, 3);
+    private static final UndoRedoToolbar CLEAR_ICON_FADED = new UndoRedoToolbar(false, null, 3);
+
     public final int variant;
+    /**
+     * Required for variant 0. It is null in the shared icons, whose tint depends on enabled alone.
+     */
     public final InkUndoManager undoManager;
     /**
      * Applied to every button and every icon: when false, all three buttons are disabled and all
@@ -32,12 +49,25 @@
 
     /**
      * Variant 0 is the toolbar itself. Variants 1 and 2 draw the undo and redo icons, and any
-     * other value draws the clear glyph.
+     * other value draws the clear glyph. An icon that is given a manager asks it for availability
+     * each time it is drawn; an icon without one uses enabled as the whole answer.
      */
     public UndoRedoToolbar(boolean enabled, InkUndoManager inkUndoManager, int variant) {
         this.variant = variant;
         this.enabled = enabled;
         this.undoManager = inkUndoManager;
+    }
+
+    // Decides the tint of an icon variant. Variant 2 follows canRedo. The undo icon and the clear
+    // glyph both follow canUndo, because clear is available exactly when undo is.
+    private boolean isIconAvailable() {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.undoManager == null) {
+            return true;
+        }
+        return this.variant == 2 ? this.undoManager.canRedo() : this.undoManager.canUndo();
     }
 
     // Variant 0 lays out the undo/redo/clear buttons; the others draw their icons.
@@ -49,11 +79,10 @@
                 int flags = (Integer) flagsObj;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     m1.o_2 modifierCompanion = m1.o_2.a;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 2, 0.0f, 2);
                     z.c1_2 rowPolicy = z.b1_2.a(z.i.h(0), m1.c_2.p, composer, 54);
                     int hashCode = Long.hashCode(composer.T);
                     b2_2 currentCompositionLocalMap = composer.l();
-                    Modifier materialized = m1.a_2.c(composer, paddedModifier);
+                    Modifier materialized = m1.a_2.c(composer, ROW_MODIFIER);
                     k2.j_2.c.getClass();
                     k2.h_2 constructor = k2.i.b;
                     composer.e0();
@@ -83,10 +112,11 @@
                     }
                     Function0 function0 = Function0.of((l9.a_2) rememberedValue);
                     boolean enabled = this.enabled;
-                    // Example: with enabled true and canUndo false, this gives false, so the undo
-                    // button is disabled and variant 1 also picks the faded tint.
+                    // Read once per pass, for the undo and clear buttons and both of their icons.
+                    // Example: with enabled true and canUndo false, this gives false, so both
+                    // buttons are disabled and both get their faded icon.
                     boolean canUndo = enabled && inkUndoManager.canUndo();
-                    i1.e_2 composableLambda = i1.j_2.d(1666659216, new UndoRedoToolbar(enabled, inkUndoManager, 1), composer);
+                    i1.e_2 composableLambda = i1.j_2.d(1666659216, canUndo ? UNDO_ICON : UNDO_ICON_FADED, composer);
                     int buttonFlags = 1572864;
                     p3_2.g(function0, null, canUndo, null, null, composableLambda, composer, 1572864, 58);
                     boolean changed2 = composer.f(inkUndoManager);
@@ -95,7 +125,10 @@
                         rememberedValue2 = new c.c0_2(0, inkUndoManager, InkUndoManager.class, "redo", "redo()V", 0, 0, 7);
                         composer.l0(rememberedValue2);
                     }
-                    p3_2.g(Function0.of((l9.a_2) rememberedValue2), null, enabled && inkUndoManager.canRedo(), null, null, i1.j_2.d(671835975, new UndoRedoToolbar(enabled, inkUndoManager, 2), composer), composer, 1572864, 58);
+                    // Read once per pass, for the redo button and its icon.
+                    boolean canRedo = enabled && inkUndoManager.canRedo();
+                    i1.e_2 redoLambda = i1.j_2.d(671835975, canRedo ? REDO_ICON : REDO_ICON_FADED, composer);
+                    p3_2.g(Function0.of((l9.a_2) rememberedValue2), null, canRedo, null, null, redoLambda, composer, 1572864, 58);
                     boolean changed3 = composer.f(inkUndoManager);
                     Object rememberedValue3 = composer.O();
                     if (changed3 || rememberedValue3 == a1.o_2.a) {
@@ -103,20 +136,18 @@
                         composer.l0(rememberedValue3);
                     }
                     Function0 function02 = Function0.of((l9.a_2) rememberedValue3);
-                    // Clear is gated by canUndo rather than a check of its own, so clear is
-                    // available exactly when undo is. Variant 3 uses the same condition for its
-                    // tint.
-                    boolean canClear = enabled && inkUndoManager.canUndo();
-                    // This value has no key to compare, so the ScreenLambda2 is created only when
-                    // O returns the sentinel and is reused on every later pass.
+                    // This value has no key to compare, so the modifier and its ScreenLambda2 are
+                    // created only when O returns the sentinel and are reused on every later pass.
                     Object rememberedValue4 = composer.O();
                     if (rememberedValue4 == a1.o_2.a) {
-                        rememberedValue4 = new ScreenLambda2(23);
+                        rememberedValue4 = s2.n_2.b(modifierCompanion, false, (Function1) new ScreenLambda2(23));
                         composer.l0(rememberedValue4);
                     }
-                    Modifier clearModifier = s2.n_2.b(modifierCompanion, false, (Function1) rememberedValue4);
-                    i1.e_2 composableLambda2 = i1.j_2.d(1218228616, new UndoRedoToolbar(enabled, inkUndoManager, 3), composer);
-                    p3_2.g(function02, clearModifier, canClear, null, null, composableLambda2, composer, buttonFlags, 56);
+                    Modifier clearModifier = (Modifier) rememberedValue4;
+                    // Clear is gated by canUndo rather than a check of its own, so clear is
+                    // available exactly when undo is. The same flag picks its icon.
+                    i1.e_2 composableLambda2 = i1.j_2.d(1218228616, canUndo ? CLEAR_ICON : CLEAR_ICON_FADED, composer);
+                    p3_2.g(function02, clearModifier, canUndo, null, null, composableLambda2, composer, buttonFlags, 56);
                     // Pairs with the e0 that opened the row and closes it after the three buttons.
                     composer.p(true);
                 } else {
@@ -127,10 +158,9 @@
                 ComposerImpl composer2 = (ComposerImpl) composerObj;
                 int flags2 = (Integer) flagsObj;
                 if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Repeats variant 0's undo condition. When enabled is true and canUndo is
-                    // true, the tint comes from a1.k_2.x. Otherwise it comes from a1.k_2.d with
-                    // 0.35f. The content description is Undo.
-                    x0.p1_2.b(v0.b_2.l(), "Undo", androidx.compose.foundation.layout.c_2.o(m1.o_2.a, 19), (this.enabled && this.undoManager.canUndo()) ? a1.k_2.x(composer2, -363287081, composer2, false) : a1.k_2.d(composer2, -363286397, composer2, 0.35f, false), composer2, 432, 0);
+                    // When isIconAvailable returns true, the tint comes from a1.k_2.x. Otherwise
+                    // it comes from a1.k_2.d with 0.35f. The content description is Undo.
+                    x0.p1_2.b(v0.b_2.l(), "Undo", androidx.compose.foundation.layout.c_2.o(m1.o_2.a, 19), isIconAvailable() ? a1.k_2.x(composer2, -363287081, composer2, false) : a1.k_2.d(composer2, -363286397, composer2, 0.35f, false), composer2, 432, 0);
                 } else {
                     composer2.U();
                 }
@@ -139,9 +169,9 @@
                 ComposerImpl composer3 = (ComposerImpl) composerObj;
                 int flags3 = (Integer) flagsObj;
                 if (composer3.R(flags3 & 1, (flags3 & 3) != 2)) {
-                    // Same pattern as the undo icon, but gated by canRedo and using the icon from
-                    // PuzzleUtils.getRedoIcon.
-                    x0.p1_2.b(PuzzleUtils.getRedoIcon(), "Redo", androidx.compose.foundation.layout.c_2.o(m1.o_2.a, 19), (this.enabled && this.undoManager.canRedo()) ? a1.k_2.x(composer3, 1389285742, composer3, false) : a1.k_2.d(composer3, 1389286426, composer3, 0.35f, false), composer3, 432, 0);
+                    // Same pattern as the undo icon, but availability means canRedo here, and the
+                    // icon comes from PuzzleUtils.getRedoIcon.
+                    x0.p1_2.b(PuzzleUtils.getRedoIcon(), "Redo", androidx.compose.foundation.layout.c_2.o(m1.o_2.a, 19), isIconAvailable() ? a1.k_2.x(composer3, 1389285742, composer3, false) : a1.k_2.d(composer3, 1389286426, composer3, 0.35f, false), composer3, 432, 0);
                 } else {
                     composer3.U();
                 }
@@ -151,8 +181,8 @@
                 int flags4 = (Integer) flagsObj;
                 if (composer4.R(flags4 & 1, (flags4 & 3) != 2)) {
                     // The clear glyph is a ChipComponents.ColoredDivider with its color wrapped in
-                    // t1.p_2, and its tint follows canUndo, which matches canClear in variant 0.
-                    ChipComponents.ColoredDivider(null, 19, new t1.p_2((this.enabled && this.undoManager.canUndo()) ? a1.k_2.x(composer4, -1808367601, composer4, false) : a1.k_2.d(composer4, -1808366917, composer4, 0.35f, false)), composer4, 48);
+                    // t1.p_2, and its tint follows the undo condition, like the clear button.
+                    ChipComponents.ColoredDivider(null, 19, new t1.p_2(isIconAvailable() ? a1.k_2.x(composer4, -1808367601, composer4, false) : a1.k_2.d(composer4, -1808366917, composer4, 0.35f, false)), composer4, 48);
                 } else {
                     composer4.U();
                 }
